The Spanish bundle hands out message texts with numbered argument slots, but filling them is left to whoever reads the text. With the usual MessageFormat call, numbers and dates follow the server's default locale, so a Spanish sentence can carry an English-style figure. A value that is absent appears as the word "null", although the bundle already has its own "N/D" text.

Let callers get a finished message from this bundle, given a key and its values, with Spanish number and date conventions and "N/D" for null values. Existing lookups must return exactly what they do today.

The bundle today is purely a table. getContents returns contents, ListResourceBundle turns the rows into a map, and a lookup gives back the raw value. The header comment says that the {n} markers in those values are java.text.MessageFormat argument slots, yet nothing here fills them. Every reader that wants a complete sentence has to do that step alone, and the text it receives says nothing about which locale the values should be written in.

That matters because the static MessageFormat.format call, the obvious one to reach for, takes its conventions from the JVM's default locale and not from the language of the pattern. On a server running in English, the pattern "El valor de {0} es {1}" with "Carga" and 1234.5 becomes "El valor de Carga es 1,234.5". To a reader who uses the comma as the decimal mark, that figure looks like a little over one. The words are right and the number is misleading, which is worse than an untranslated label.

The second gap is absent values. MessageFormat writes a null argument as "null", so the same pattern with "Carga" and null gives "El valor de Carga es null". The table already has a row for precisely this situation, EM_SYS_STANDARD_STATUS_NA with the text "N/D". The wording exists, and it only has to be used when a message is put together.

I add one public instance method, formatMessage, which takes the key and the values. It reads the pattern through getString, builds a MessageFormat with an explicit Spanish locale and formats the values. The first example then gives "El valor de Carga es 1.234,5" whatever the default locale is, and the second gives "El valor de Carga es N/D". Going through getString, rather than searching contents directly, keeps the parent lookup that getBundle sets up, and an unknown key still ends in the familiar MissingResourceException.

For the locale I considered asking the bundle itself through getLocale. That value is set when getBundle loads the class, so an instance made directly with the public constructor would have nothing dependable to offer. A fixed constant for the language "es" matches what the class is by its name and works for both kinds of instance. The cost is regional: a request for a Spanish-speaking country that writes a decimal point may also land on this bundle, and it will get the comma. I accept that, because the texts carry no region either, and a caller with stricter needs can still format the raw pattern.

The method cannot be static without losing the parent chain, so it is reached through an instance of this class. Code that holds only a ResourceBundle keeps using getString and sees no difference; to use the new method it has to hold the Spanish type. Writing locale hints into the patterns is no alternative, since the pattern syntax has no place for a locale, and altering the rows would change what present readers receive.

Nulls are replaced in a fresh array, not in the one passed in. With varargs a caller may hand over an array it goes on using, and finding its nulls turned into "N/D" afterwards would be an unpleasant surprise. Only values actually supplied as null are replaced. If fewer values than slots are given, MessageFormat leaves the unfilled marker in the text, and I keep that, because it reveals a mistake in the call that "N/D" would hide. An empty string also stays empty, so a caller can deliberately leave a slot blank.

Two limits come from MessageFormat itself. A plain number slot keeps at most three decimals, so a caller needing more precision should pass a string that is already written out; strings go in untouched. A label without slots comes back as it is, provided it has no apostrophes or braces. A text that comes from the parent bundle would get Spanish numbers too, probably around words in another language, which seems tolerable for a fallback.

A test should set the JVM default locale to English, check both example sentences, and restore the default afterwards. It should also confirm that the array passed in still holds its null, that a missing value leaves its marker, that an unknown key throws MissingResourceException, and that getString for EMAGENT_DEFAULT_MESSAGE still returns the pattern with its markers. Besides the method, the header and class comments need a sentence about it, and the "N/D" row deserves a remark, since changing that text now affects finished messages as well.

@@ -4,18 +4,32 @@
  * ResourceBundle.getBundle finds this class by the "_es" suffix on the base bundle name and
  * creates it. ListResourceBundle then reads the table through getContents to answer key lookups.
  * Keys absent here are looked up in the parent bundle that getBundle links in. The {n} markers in
- * the values are java.text.MessageFormat argument slots, numbered from zero.
+ * the values are java.text.MessageFormat argument slots, numbered from zero. A lookup returns them
+ * unfilled; formatMessage fills them with values written the Spanish way.
  */
 package oracle.sysman.vi.modelnmonitor.pojo.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Every instance answers from the same static contents table, so all instances give identical
- * lookups.
+ * lookups. Besides the plain lookups, formatMessage returns a message with its argument slots
+ * already filled.
  */
 public class oracle_nimbula_orchestrationMsg_es extends ListResourceBundle
 {
+
+    /**
+     * Locale whose number and date conventions go with the texts of this bundle
+     */
+    private static final Locale SPANISH = new Locale("es");
+
+    /**
+     * Key of the text that formatMessage shows in place of a null argument
+     */
+    private static final String NOT_AVAILABLE_KEY = "EM_SYS_STANDARD_STATUS_NA";
 
     /**
      * Constructor
@@ -41,6 +55,31 @@
     }
 
     /**
+     * Returns the message for a key with its argument slots filled. Numbers and dates follow
+     * Spanish conventions whatever the default locale of the JVM, and a null argument is shown
+     * as the text of EM_SYS_STANDARD_STATUS_NA. For example EMAGENT_DEFAULT_MESSAGE, which is
+     * "El valor de {0} es {1}", gives "El valor de Carga es 1.234,5" for "Carga" and 1234.5,
+     * and "El valor de Carga es N/D" for "Carga" and null.
+     *
+     * @param key  key of the message, looked up as getString does
+     * @param args values for the slots, in order from {0}; the array is left unchanged
+     * @return the finished message; a slot without a value keeps its marker
+     * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+     */
+    public String formatMessage(String key, Object... args)
+    {
+        // The nulls are replaced in a copy because args may be an array the caller still uses.
+        Object[] shown = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            shown[i] = ( args[i] == null ) ? getString(NOT_AVAILABLE_KEY) : args[i];
+        }
+
+        // The static MessageFormat.format would use the default locale of the JVM instead.
+        return ( new MessageFormat(getString(key), SPANISH).format(shown) );
+    }
+
+    /**
      * Table of string label identifiers mapped to localized message
      */
     static final Object[][] contents =
@@ -54,6 +93,7 @@
       {"oracle_nimbula_orchestration_response","Respuesta"},
       {"oracle_nimbula_orchestration_rstatus","Estado"},
 
+      // formatMessage also puts this text in place of a null argument.
       {"EM_SYS_STANDARD_STATUS_NA", "N/D"},
       {"ono_state","Estado de Orquestaci\u00f3n de Oracle Compute"},
 
